The rank number in the recommended-user list can disagree with the user's real place in the list. It is taken from the row's adapter position, which also counts a header row when the adapter has one. With a header, the first user shows "02." instead of "01.". While the list has pending updates, that position is unknown and the row shows "00.". The rank should always be the user's place in the data, counted from 1. If that place cannot be worked out, the row should show no rank rather than a wrong one.

Today `convert` builds the rank from `holder.getAdapterPosition()+1`. A value below 10 gets a leading "0", then the number and a dot are appended. The comment above that block ties position 0 to "01." and position 11 to "12.". That holds only while adapter positions and data positions are the same thing. In a `BaseQuickAdapter` they are not. When a header layout is set, the header takes adapter position 0 and every data row is pushed down by the header count. `getAdapterPosition` also returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position cannot be worked out, for example when adapter updates are still pending.

Two example inputs show the problem. With no header, the first user binds at adapter position 0 and gets "01.", which is right. With a header set, the same user binds at adapter position 1 and gets "02.". The tenth user, at data position 9, binds at adapter position 10 and gets "11.". If the holder reports `NO_POSITION`, index becomes 0, padding makes it "00.", and the row claims a rank no user can have. The fragment creates the adapter with nothing but a context. Whether it adds a header is probably up to later screen changes, so the rank must not depend on that.

I want a small helper that returns the item's data index. It should start from the holder's adapter position and subtract `getHeaderLayoutCount()`. For rows that really are data rows, this still tells duplicate-looking entries apart by where they sit. If the adapter position is `NO_POSITION`, or the subtraction gives something outside the data, the helper falls back to `getItemPosition(item)`, which looks the item up in the data list. If that also fails, it returns -1 and the caller shows an empty rank text instead of a made-up one.

The code suggests two other ways to go. I could use only `getItemPosition(item)`. That lookup is an `indexOf` over the data, so it depends on how the entity defines equality. Two equal entries would both show the first one's rank, and each bind would cost a linear search. I could also keep the adapter position and only clamp -1 to 0. That hides the "00." case by printing "01." for a row that may not be first, which is still wrong and just harder to notice. Adapter position minus headers, with the lookup as a fallback, is correct in the common case and still reasonable in the rare one.

The padding stays exactly as it is, split out into its own helper so the rule lives in one place. A rank below 10 gets a leading "0", and any rank then gets its digits and a dot. For every rank of 1 or more, the text is the same as today's for the same number. So "01." through "09." and "10." and above look as before. Only the number that goes into the formatter changes. For a header list, the first user now gets 0 + 1 = 1, giving "01.", and the tenth gets 9 + 1 = 10, giving "10.". For a holder with `NO_POSITION` whose item is found at data index 3, the rank is "04." instead of "00.".

There are edge cases. If there is no header, `getHeaderLayoutCount()` is 0 and the helper returns the adapter position unchanged, so lists without headers behave as today. The range check compares the result against `getData().size()` before trusting it. That way a stale adapter position past the end of a shrunk list cannot produce a rank beyond the list length. In that case the lookup decides. When the helper returns -1 the rank text is empty. This is one visible change outside header lists: a row that used to read "00." now shows its rank from the data lookup, or nothing if the item is not found, until it is bound again with a known position.

Elsewhere, the helper needs the `RecyclerView` import for `NO_POSITION`, and the comment above the rank must now speak of data positions rather than row positions, since the old wording no longer describes the code. The nested glamour list, its decoration guard and its click listener are unrelated to the rank and stay as they are. The click listener already works on positions within the nested adapter's own list.

A test should bind rows with and without a header view and check that the first data row reads "01." in both cases, and that a row at data index 11 reads "12.". It should also bind a holder that reports `NO_POSITION` and check that the rank comes from the item's index in the data. If the item is not in the data either, the rank text should be empty.

The fallback lookup only runs when the adapter position is unusable, so normal scrolling does not pay for the `indexOf` search. Each bind still does the same small amount of string work as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaldavex.R;
 import cn.zaldavex.databinding.AdapterRecommendUserBinding;
@@ -44,15 +45,15 @@
         binding.tvName.setText(item.getName());
         binding.tvCount.setText("获收藏数："+item.getCount());
 
-        // The rank is derived from the row's position, not from the item. Position 0 gives index 1
-        // and text "01."; position 11 gives index 12 and text "12.".
-        int index = holder.getAdapterPosition()+1;
-        String dot = "";
-        if(index < 10){
-            dot = "0";
+        // The rank is derived from the item's position in the data list, so header rows do not
+        // shift it. Data position 0 gives rank 1 and text "01."; data position 11 gives rank 12
+        // and text "12.". If the position cannot be determined, no rank is shown.
+        int dataPosition = getRankPosition(holder, item);
+        if (dataPosition < 0) {
+            binding.tvRank.setText("");
+        } else {
+            binding.tvRank.setText(formatRank(dataPosition + 1));
         }
-        dot = dot+String.valueOf(index)+".";
-        binding.tvRank.setText(dot);
 
         // A fresh nested adapter and layout manager are created on every bind, so a recycled row
         // replaces whatever it showed for its previous user.
@@ -79,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Returns the item's index in the data list, or -1 if it cannot be determined. The holder's
+     * adapter position also counts header rows and is RecyclerView.NO_POSITION while updates are
+     * pending, so the header count is subtracted from it and the data list is searched for the
+     * item when the result is not a valid data index.
+     */
+    private int getRankPosition(@NonNull BaseDataBindingHolder<AdapterRecommendUserBinding> holder, RecommendRaceUserInfoEntity.ListDTO item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                return dataPosition;
+            }
+        }
+        return getItemPosition(item);
+    }
+
+    /**
+     * Formats a rank counted from 1, padding ranks below 10 with a leading zero: 1 gives "01."
+     * and 12 gives "12.".
+     */
+    private String formatRank(int rank) {
+        String dot = "";
+        if(rank < 10){
+            dot = "0";
+        }
+        return dot+String.valueOf(rank)+".";
+    }
 }
